An image field view that is bound more than once can show content from the previous field. If the new field's image type has no drawable, the earlier picture stays, alone or beside the new text. If the field carries no image data, the view keeps whatever it last displayed.

What the view shows should depend only on the field it is bound to now. A type without a drawable should show its descriptive text with no picture. With no text either, or with no image data, the view should show neither image nor text. Otherwise users see a picture that belongs to something else.

The layout has two display modes. In one, the image stands alone in the input view and the label is hidden. In the other, the input view is hidden and the label carries the descriptive text with the image to its left. Both modes choose the picture by looking up the image type in `IMAGE_MAP`, and both only touch the picture when the map contains that type. When it does not, they skip the call and move on.

That skip is the cause of the problem. A widget keeps its drawable until something replaces it, so not setting one is only the same as showing none while the widget is still blank. On a second binding, the drawable from the first is still there. The visibility calls run regardless, which makes it worse: `setImageOnly` hides the label and makes the image view visible before it knows whether it has anything to put in it.

Take the image-only case. The view is first bound to a type that has a drawable, so the image view is visible and holds that picture. It is then bound to a field with a type that is not in the map and no text. Under the present lines the label is set to `GONE`, the image view to `VISIBLE`, `containsKey` is false, and `setImageResource` is not called. The user sees the first field's picture presented as the second field's content. With the new lines the lookup gives 0, both views become `GONE`, and no picture is visible.

The text mode fails in the same way. Suppose the label already has a drawable on its left and the next field has an unmapped type with the text "Sync is on". Today the text is replaced but the compound drawable call is skipped, so "Sync is on" appears beside the old picture. With the new lines the call is always made, here with 0, 0, 0, 0. Android defines 0 in that method as no drawable on that side, so the old one goes and the text stands alone.

The third gap is a binding with no image field at all. That branch only logs "Missing image field", so neither view is touched by this class and an earlier picture or description can stay on screen. I want the warning kept and the content hidden as well. The base binding may put something in the label before this point, and that still has to be checked. If it does, that label no longer appears for a field lacking image data, which I accept because an image field without an image has nothing of its own to present.

I considered clearing everything at the start of each binding and leaving the two modes as they are. That needs the image view to be cleared through a cast to `ImageView`, and the comment in `setImageOnly` says that cast only holds when the input view really is one. `setImageAndText` currently needs no such cast, since it merely hides the input view. Adding a cast there could break a layout that works today, so I prefer that each mode fully decides the state of whatever it leaves visible.

This is enough to keep stale content off the screen. A picture may remain inside a hidden image view, but the only path in these methods that makes that view visible again also sets its resource straight away. The same holds for the label: the text mode makes it visible, then writes its left drawable and its text every time. Hiding is therefore safe without also emptying the hidden widget.

Both modes need the same lookup with the same answer for a missing entry, so I put it in one small helper, `findImageResource`, which returns the mapped id or `NO_IMAGE`. I set that constant to 0 on purpose, as it is the value the compound drawable call already takes for an empty side. A lookup for a null type also falls through to `NO_IMAGE`, because a `HashMap` simply has no entry for it, just as `containsKey` says false for it now. A second helper, `hideImageAndText`, serves both the missing field and the unmapped type without text.

One result differs even on a first binding. An unmapped type without text currently leaves a visible image view with nothing set by this class; it will now be hidden. If a layout file supplies a default source image or a default left drawable, that would stop showing for unmapped types. I think such a default is unlikely, but the layout resources are worth a look. For mapped types the same drawable, text and visibility result as before.

Two comments need care. The one on the map says an unmapped type leaves the view without an image set here, which describes the old skip and has to speak of `NO_IMAGE` instead. The class comment should state the new rule, that each binding decides the visible content afresh, because that is the property a later change could easily lose.

Tests should bind the same view twice, since a single binding cannot reveal the fault. A mapped type followed by an unmapped one should leave both views `GONE` without text, and with text should leave a visible label whose left compound drawable is null. A mapped field followed by one without image data should hide both views. I would also bind a mapped field after each of those cases and check that its picture comes back, so hiding is proven not to be permanent.

@@ -1,9 +1,11 @@
 /*
  * Displays a server-described image field as read-only content. After the base binding, the
  * field's image type picks a drawable from a fixed map. Whether descriptive text is present
- * decides if the image sits alone in the input view or beside that text in the label view. The
- * layout never reports itself as empty and produces no input field, so it adds nothing to
- * submitted values.
+ * decides if the image sits alone in the input view or beside that text in the label view. Each
+ * binding decides afresh what is visible, so nothing shown for an earlier field stays on screen:
+ * a type without a drawable shows only its text, and a field with neither a drawable nor text, or
+ * with no image data at all, shows nothing. The layout never reports itself as empty and produces
+ * no input field, so it adds nothing to submitted values.
  */
 package com.google.android.apps.circles.signup.widgets;
 
@@ -28,10 +30,16 @@
 public class ImageFieldLayout extends BaseFieldLayout {
     /**
      * Built once at class load; only PICASA and INSTANT_UPLOAD have drawables, so any other type
-     * leaves the view without an image set here.
+     * resolves to NO_IMAGE and is shown without a picture.
      */
     private static final Map<OutOfBoxImageField.Type, Integer> IMAGE_MAP =
         createMap();
+
+    /**
+     * Stands for "no drawable". It has to be zero, the value that
+     * setCompoundDrawablesWithIntrinsicBounds takes for a side that stays empty.
+     */
+    private static final int NO_IMAGE = 0;
 
     public ImageFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +64,26 @@
             }
         } else {
             Log.w("Missing image field");
+            hideImageAndText();
         }
     }
 
     private void setImageOnly() {
+        final int imageResource = findImageResource();
+        if (imageResource == NO_IMAGE) {
+            // There is no text to fall back on, and the input view may still hold the image of an
+            // earlier field, so it must not be made visible.
+            hideImageAndText();
+            return;
+        }
+
         getLabelView().setVisibility(GONE);
 
         // The input view must be an ImageView for this cast to hold; the image is shown there
         // while the label is hidden.
         ImageView labelView = (ImageView) getInputView();
         labelView.setVisibility(VISIBLE);
-
-        Type type = getServerImageType();
-        if (IMAGE_MAP.containsKey(type)) {
-            labelView.setImageResource(IMAGE_MAP.get(type));
-        }
+        labelView.setImageResource(imageResource);
     }
 
     private void setImageAndText() {
@@ -81,15 +94,13 @@
 
         // Not null here because bindToField calls this method only after checking the image field.
         final OutOfBoxImageField imageField = getServerImageField();
-        final Type type = getServerImageType();
         final OutOfBoxTextField textField = imageField.getDescriptiveText();
 
-        if (IMAGE_MAP.containsKey(type)) {
-            // The drawable goes to the left of the text; the zeros mean no drawable on the other
-            // three sides.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    IMAGE_MAP.get(type), 0, 0, 0);
-        }
+        // The drawable goes to the left of the text; the zeros mean no drawable on the other
+        // three sides. This is called for NO_IMAGE too, which removes a drawable left there by an
+        // earlier field.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                findImageResource(), 0, 0, 0);
 
         textView.setText(textField.getText());
     }
@@ -97,6 +108,24 @@
     @Override
     public OobInputField newFieldFromInput() {
         return null;
+    }
+
+    /**
+     * Returns the drawable for the image type of the bound field, or NO_IMAGE if the map has no
+     * entry for that type.
+     */
+    private int findImageResource() {
+        final Integer imageResource = IMAGE_MAP.get(getServerImageType());
+        return imageResource != null ? imageResource : NO_IMAGE;
+    }
+
+    /**
+     * Hides both views for a field that has nothing to show. Their old content may remain, but
+     * setImageOnly and setImageAndText replace it whenever they make a view visible again.
+     */
+    private void hideImageAndText() {
+        getLabelView().setVisibility(GONE);
+        getInputView().setVisibility(GONE);
     }
 
     private static Map<OutOfBoxImageField.Type, Integer> createMap() {
